Tapping the screen-share watermark switch several times in quick succession sends one toggle request per tap. Each outcome is then judged by whatever the switch shows when it arrives, so the switch and the toast can end up contradicting the session. We want at most one request open at a time. The user's last tap should decide the final state, a superseded request should show no success toast, and a failed request should leave the switch where it was before that request. A waiting tap must never be applied to a different conference session. Single taps should behave as they do today.

The click branch for fl_watermark_switch flips the switch, reports the click and immediately calls ConfWatermarkHelper.toggleWatermark with the new state. Nothing records that a request is already open, so a second tap before the first outcome starts a second request beside the first. The user can do this simply by changing their mind, because that branch leaves the switch usable after it has sent the request.

The overlap alone would be tolerable if each callback knew what it had asked for, but WatermarkToggleCallback only holds the view. On success it chooses the toast from view.isChecked() at the moment the callback fires, and on failure it sets the view to the opposite of whatever it shows then. Both are correct only when the switch still shows the state that the request asked for.

Take a switch that is off and two quick taps. The first tap sets it to on and sends true, and the second sets it to off and sends false. Suppose the first request fails and the second succeeds. The failure flips the switch from off to on, and the success then reads isChecked() as true and shows df_conf_watermark_enabled_tips. The last request accepted was for false, so the switch and the toast both say the opposite of what the session was told.

Even when both requests succeed, the present lines mislead. The first success arrives while the switch already shows off, so the user sees df_conf_watermark_disabled_tips for a request that turned the watermark on, and then sees the same toast again for the second request. There is also no guarantee in this code that two open requests are applied in the order they were sent. Whether the engine orders them is something I would have to check, and I would rather not depend on it.

The simplest remedy would be to disable the switch while a request is open. I decide against it because isEnabled and isClickable already carry the locked meaning on this page, where a tap falls through to the row and shows a tip. Reusing them for a short wait would mix two states, and a user who changes their mind would have to wait and tap again. Ignoring taps during the wait has the same drawback.

Instead, the switch shows the user's latest choice while a request is open, and a boolean toggleInFlight says whether one is open. A tap still flips the switch and is still reported through ClickReporter. If no request is open, submitToggle sends the state that the switch shows. If one is open, the tap is only logged as deferred, because the switch itself already remembers what is wanted. No queue is needed: with a two-state switch, any number of taps during the wait reduces to the final position.

The callback now receives the requested state and a function to call when the request is over. On success it shows the toast only if the switch still shows the requested state, and it passes that state on as the one the session now has. On failure it sets the switch to the opposite of the requested state, which is where the switch stood before the request, and passes that on instead. A single value for the resulting session state means that finishToggle needs no separate success flag.

finishToggle clears toggleInFlight and compares the switch with that session state. If they agree, everything is settled. If they differ, the user tapped again while waiting, and submitToggle runs once more with the current position. After a failure they always agree, because the callback has just set the switch, so a failure never triggers an automatic retry. toggleInFlight is set before toggleWatermark is called, so an outcome delivered synchronously would also leave the flag false.

With the same two taps, the new lines send true for the first and hold the second. If the first request fails, the switch is set to off, which is where it already stands, and nothing more is sent or shown. If it succeeds, the switch shows off while the session state is true, so no toast appears and false is sent. When that succeeds, the user sees one df_conf_watermark_disabled_tips toast. With a third tap during the wait, the switch is back at on when the first success arrives, so that single request is enough and the enabled toast is correct.

Deferring a tap creates one risk that immediate sending does not have: the conference session may change before the follow-up goes out. submitToggle therefore keeps the session it used, and the completion compares it with the current one. If they differ, the waiting choice is dropped and the switch is set from isScreenShareWatermarkOn for the present session, so one meeting's choice never reaches another. I compare with ==, which falls back to identity if the session class does not define equality.

Leaving the page while a tap is waiting should not lose the user's choice, since today that request would already have been sent. The completion does not depend on the fragment being attached, so the follow-up still goes out if the session is the same. The limit is that the flag belongs to one fragment instance. TeleConfWatermarkDialogFragment creates a new TeleConfWatermarkFragment with the no-argument constructor, which keeps working, but a reopened page does not know about a request that the previous instance still has open. That case needs a much slower sequence than double tapping, and I leave it as it is.

Two assumptions about toggleWatermark deserve a check. It must always report exactly one outcome, because otherwise toggleInFlight would stay true and later taps would only be deferred. It also probably calls back on the main thread, since the present callback already changes a view directly. WatermarkToggleCallback is a public class, so its two new parameters have defaults, and a Kotlin call that passes only the switch still compiles. In that case the requested state is read from the switch when the callback is created.

A test should use a fake toggleWatermark that holds its callbacks and pin down what is sent and shown. It should cover a single tap with each outcome, two taps with the first succeeding, two taps with the first failing, three taps with the first succeeding, and a session change while a tap is waiting. For each case it should assert the list of requested states, the final isChecked() value and the toasts. The single-tap cases matter most as a guard, because their request, toast and revert must stay exactly as they are now.

@@ -3,8 +3,9 @@
  * turn it on or off. onViewCreated reads the tenant-wide watermark setting (skipped when a feature
  * flag says to ignore it), the session's screen-share watermark state and its open cause, then
  * sets the switch's checked and locked state from them. When the switch is locked, the row stores
- * a tip in its tag. onClick either shows that tip as a toast or flips the switch and sends the new
- * state to ConfWatermarkHelper.toggleWatermark. WatermarkToggleCallback then reports the outcome.
+ * a tip in its tag. onClick either shows that tip as a toast or flips the switch. submitToggle sends
+ * the new state to ConfWatermarkHelper.toggleWatermark, one request at a time. A tap made while a
+ * request is open is settled after WatermarkToggleCallback has reported the outcome of that request.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -38,6 +39,12 @@
     private val watermarkSwitch: DtSwitchView? by lazy {
         mFragmentView?.findViewById(R.id.fl_watermark_switch)
     }
+
+    /**
+     * True from the moment a toggle request is sent until its outcome arrives. Taps made in between
+     * only move the switch, and finishToggle settles them.
+     */
+    private var toggleInFlight = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tele_video_conf_watermark
@@ -83,32 +90,76 @@
             }
             R.id.fl_watermark_switch -> {
                 watermarkSwitch?.apply {
-                    // The switch is flipped before the request, so every isChecked() below reads
-                    // the new state, and 2 is passed as the cause argument.
+                    // The switch is flipped first, so every isChecked() below reads the new state.
+                    // It also remembers the last tap while an earlier request is still open.
                     setChecked(!isChecked())
                     ClickReporter.reportSpmClick(pageSpmCnt, if (isChecked()) "openScreenWatermark" else "closeScreenWatermark")
-                    Logger.log(TAG, "toggle watermark: ${isChecked()}")
-                    ConfWatermarkHelper.toggleWatermark(ConfEngine.getInstance().currentSession, isChecked(), 2, WatermarkToggleCallback(this))
+                    if (toggleInFlight) {
+                        Logger.log(TAG, "toggle watermark deferred: ${isChecked()}")
+                    } else {
+                        submitToggle(this)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Keeps the switch so the success toast can read its checked state when the callback fires. On
-     * failure it logs and flips the switch back.
+     * Sends the state that the switch shows now, with 2 as the cause argument. The session is kept
+     * so that a tap waiting for this request is never applied to a different session.
      */
-    class WatermarkToggleCallback(private val view: DtSwitchView) : Callback3<Any> {
+    private fun submitToggle(switchView: DtSwitchView) {
+        val session = ConfEngine.getInstance().currentSession
+        val requested = switchView.isChecked()
+        // Set before the call, because the outcome may arrive before toggleWatermark returns.
+        toggleInFlight = true
+        Logger.log(TAG, "toggle watermark: $requested")
+        ConfWatermarkHelper.toggleWatermark(session, requested, 2, WatermarkToggleCallback(switchView, requested) { sessionState ->
+            finishToggle(switchView, sessionState, ConfEngine.getInstance().currentSession == session)
+        })
+    }
+
+    /**
+     * Reports the outcome of one request, which asked for the state [requested]. The success toast
+     * is skipped when the user has tapped again since. On failure it logs and puts the switch back
+     * to the state before the request. [onFinished] then gets the state the session is left in.
+     */
+    class WatermarkToggleCallback(
+        private val view: DtSwitchView,
+        private val requested: Boolean = view.isChecked(),
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : Callback3<Any> {
         override fun onSuccess3(result: Any?) {
             Logger.log(TAG, "toggle watermark success")
-            ConfToast.getInstance().setMode(if (view.isChecked()) R.string.df_conf_watermark_enabled_tips else R.string.df_conf_watermark_disabled_tips)
+            if (view.isChecked() == requested) {
+                ConfToast.getInstance().setMode(if (requested) R.string.df_conf_watermark_enabled_tips else R.string.df_conf_watermark_disabled_tips)
+            }
+            onFinished(requested)
         }
 
         override fun onFailure(failure: CallResult?) {
             Logger.log(TAG, "toggle watermark failed: $failure")
-            view.setChecked(!view.isChecked())
+            view.setChecked(!requested)
+            onFinished(!requested)
         }
 
+    }
+
+    /**
+     * Closes the open request and compares the switch with [sessionState], the state that request
+     * left its session in. They differ only when the user tapped again in the meantime.
+     */
+    private fun finishToggle(switchView: DtSwitchView, sessionState: Boolean, sameSession: Boolean) {
+        toggleInFlight = false
+        if (switchView.isChecked() == sessionState) {
+            return
+        }
+        if (sameSession) {
+            submitToggle(switchView)
+        } else {
+            // The waiting tap belongs to a session that is no longer current, so it is dropped.
+            switchView.setChecked(ConfWatermarkHelper.isScreenShareWatermarkOn(ConfEngine.getInstance().currentSession))
+        }
     }
 
     override fun getPageName(): String {
